When the roulette screen shows nothing or the opt-in switch looks wrong, the log gives no clue why. A failed roulette load looks the same as having no roulette, and the initial opt-in value looks the same as one that really arrived. Log absent roulette outcomes with their cause, each opt state that arrives, and each one requested. What the screen receives must not change.

Two values reach the screen from here, and both hide where they come from. The roulette mapping calls getOrElse(Optional.absent()), so a failed result and a successful one without a roulette both come out as the same absent value, and the result that knew the difference is dropped on that line. The opt state starts as OPT_IN until something arrives, so an OPT_IN on screen may be a real value or only the initial one. setOptIn passes its request on and leaves no trace either.

The last point where the roulette result is still whole is inside the map lambda, so that is where I log. When the unwrapped Optional is not present, I write the result itself into the message. I don't branch on the result's type: printing it covers both cases, and its text probably tells a failure from an empty success, though how it prints still has to be checked. A present roulette is not logged, which keeps its content out of the log. Turning failure into a separate state for the screen would be a larger change of behaviour, and it isn't needed to diagnose this.

For the opt state I put onEach after withSuccess and before stateIn. Placed there it sees only values that really arrive, never the initial OPT_IN that stateIn supplies, so an OPT_IN without an arrival line before it is the placeholder. withSuccess probably drops failures, so those would show up only as a missing arrival line. In setOptIn I compute the requested state once, log it and pass that same value on. The activity calls setOptIn(isChecked) and collects getOptState(), so a switch change can now be followed from request to arrival. I use java.util.logging because android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Info level is right, since having no roulette can be perfectly normal.

Take a failed roulette result. Today it yields Optional.absent() and nothing else; afterwards it still yields Optional.absent(), and the log has "Roulette is absent, result was: " followed by the printed result. With setOptIn(false), OPT_OUT is passed on today without a word; afterwards OPT_OUT is still passed on, preceded by "Roulette opt state requested: " and the state. If that state comes back through the observed flow, an arrival line follows.

The upstream stops 5 s after the last collector leaves, so a later return to the screen may log an arrival again, and a request made with nobody collecting may have no arrival line. Both are accurate, so I don't filter repeats. A test should attach a handler to the logger and pin down that a failed result gives one absent line while the flow still holds absent, that a present roulette gives none, and that the initial OPT_IN is not logged as an arrival. It should also check that true and false still request OPT_IN and OPT_OUT.

@@ -15,9 +15,11 @@
 import com.jalbenex.feature.sync.api.domain.model.SyncFeature
 import com.jalbenex.feature.sync.api.domain.usecase.FeatureSynchronizer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -28,25 +30,35 @@
     featureSynchronizer: FeatureSynchronizer,
 ) : BaseViewModel() {
 
+    private val logger = Logger.getLogger("RouletteViewModel")
+
     /**
      * OPT_IN is reported until the first value arrives. WhileSubscribed(5000) keeps the upstream
-     * alive for 5 s after the last collector leaves.
+     * alive for 5 s after the last collector leaves. Every value that arrives is logged, so an
+     * OPT_IN without a log line before it is only the initial value.
      */
     private val optState: StateFlow<RouletteOptState> =
-        observeRouletteOptState.state.withSuccess().stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            RouletteOptState.OPT_IN
-        )
+        observeRouletteOptState.state.withSuccess()
+            .onEach { logger.info("Roulette opt state arrived: $it") }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                RouletteOptState.OPT_IN
+            )
 
     /**
      * Built on first access to rouletteState, so getRoulette is not called before then.
      */
     private val rouletteLazy = lazy {
         getRoulette.executeLive(Unit)
-            .map {
-                // A failed result becomes absent, the same as having no roulette.
-                it.getOrElse(Optional.absent())
+            .map { result ->
+                // A failed result becomes absent, the same as having no roulette. The result is
+                // logged here because the two cannot be told apart afterwards.
+                val roulette: Optional<Roulette> = result.getOrElse(Optional.absent())
+                if (!roulette.isPresent) {
+                    logger.info("Roulette is absent, result was: $result")
+                }
+                roulette
             }
             .asFlow()
             .stateIn(
@@ -62,10 +74,9 @@
     fun setOptIn(enable: Boolean) {
         // True maps to OPT_IN and false to OPT_OUT. The update is tied to viewModelScope and
         // cancelled when it clears.
-        updateRouletteOptState(
-            if (enable) RouletteOptState.OPT_IN else RouletteOptState.OPT_OUT,
-            scope = viewModelScope
-        )
+        val requested = if (enable) RouletteOptState.OPT_IN else RouletteOptState.OPT_OUT
+        logger.info("Roulette opt state requested: $requested")
+        updateRouletteOptState(requested, scope = viewModelScope)
     }
 
     /**
